The texture check in the load test passes for locations that name a folder rather than a file. An empty path or a path ending in a slash resolves to an asset folder on the classpath and counts as found. Such locations should fail with the location named, so a renderer that returns no real texture is caught.

Today `exists` builds "assets/<namespace>/<path>" from the location and asserts only that the class loader returns a URL for it. The class loader also answers for folders, at least when assets sit on a file-system classpath and probably for jars that carry folder entries. So `rl("")` looks up "assets/harsed/" and passes. `rl("textures/")` looks up "assets/harsed/textures/" and probably passes too. A renderer whose `m_5478_` or eyes render type carried an empty or half-built location would slip through the mob test, which is the case this helper exists to catch.

I want the helper to refuse these locations before the lookup, with the location in the message, as the null check already does. I could have required a ".png" suffix. But `exists` is also used for screen blit locations, and tightening it to one extension makes assumptions about every caller. Refusing only an empty path or a trailing slash targets exactly the folder case. It leaves real file names, including the blit locations used elsewhere, which probably all name files, passing as before. I could try to tell files from folders by opening the URL, but that depends on how the classpath is laid out. The path shape is enough and gives the same answer everywhere.

I also want the refusal pinned down, so a later loosening of the helper does not go unnoticed. I will add a test that calls `exists` on "" and "textures/" and expects an `AssertionError`, which covers the JUnit failure type. The same test checks that a well-formed but missing file, "textures/no_such_texture.png", still fails on the lookup. That keeps both branches covered.

As examples: `exists(rl(""))` passes today because "assets/harsed/" is found. With the guard it fails with "harsed: names no file". `exists(rl("textures/dolphinhead.png"))` behaves as before, failing only if the file is missing. The class header comment still holds. I extend the helper's own comment to explain why the path check comes first.

@@ -59,8 +59,11 @@
 
 	static void exists(ResourceLocation tex) {
 		// A texture resolves to the classpath resource assets/<namespace>/<path>, and a null
-		// result fails with the location as the message.
-		assertNotNull(Game.class.getClassLoader().getResource("assets/" + tex.m_135827_() + "/" + tex.m_135815_()), tex.toString());
+		// result fails with the location as the message. An empty path or one ending in a slash
+		// names a folder, which the class loader also finds, so such a location fails first.
+		String path = tex.m_135815_();
+		assertFalse(path.isEmpty() || path.endsWith("/"), tex + " names no file");
+		assertNotNull(Game.class.getClassLoader().getResource("assets/" + tex.m_135827_() + "/" + path), tex.toString());
 	}
 
 	@Test
@@ -141,4 +144,14 @@
 		assertEquals(1, layers.size());
 		exists(((EyesLayer) layers.get(0)).m_5708_().textureStandIn());
 	}
+
+	@Test
+	void existsRefusesLocationsThatNameAFolder() {
+		// The mod's asset folders are on the classpath, so without the path check these would
+		// pass as textures.
+		for (String path : List.of("", "textures/"))
+			assertThrows(AssertionError.class, () -> exists(rl(path)), path);
+		// A well-formed name of a file that is not there still fails on the lookup itself.
+		assertThrows(AssertionError.class, () -> exists(rl("textures/no_such_texture.png")));
+	}
 }
